The delivery-fee change dialog, shown with type 1, only ever tells the customer the new fee. The six-argument constructor accepts an original price as well, but nothing reads it, so there is no way to show what the fee was before the address change. The red highlight also depends on a hard-coded character count for the fixed sentence, which breaks silently as soon as that wording changes. The message should show the new fee in red and the previous fee, struck through, whenever a different previous fee is known. Dialogs without one should look exactly as they do today.

Today, when `type==1`, `initData` discards the content it was given. It builds `"地址变更后，配送费价格变为"+currentPrice`, wraps it in a `SpannableStringBuilder` and colours it with a `ClickableSpan`. That span sets the paint to `R.color.text_ff2525` and turns underlining off. It runs from the literal offset 13 to the end of the builder. `LinkMovementMethod` is installed so the `ClickableSpan` is honoured, and the builder becomes the text of `tvContent`. The comment above `currentPrice` already admits the gap: only `currentPrice` is read, and `originalPrice` is stored by the six-argument constructor and then ignored.

There are two concrete weaknesses here. First, a caller that goes to the trouble of passing both prices gets a message that mentions only one of them. The obvious intent of that constructor, showing the fee before and after the address change, is never delivered. Second, the block prepares a second span, `secondPriceSpan`, that is a line-for-line copy of `priceSpan` and is never attached to anything. It looks like the original-price rendering was started and abandoned, leaving a duplicate anonymous class behind.

The offset 13 is the other fragile spot. It is correct only because the fixed prefix happens to be thirteen characters: 地址变更后 is five, the full-width comma is one and 配送费价格变为 is seven. The inline comment even warns that changing the prefix means changing the number. Once a second price is appended, a chain of hand-counted offsets would be even easier to get wrong. So the span bounds should come from the builder itself. I record `length()` before appending a part and use `length()` after it as the end. The prefix can then be reworded without anyone recounting characters.

My plan is to move the sentence construction out of `initData` into a small builder method, `buildPriceChangeText`. It starts a `SpannableStringBuilder` from a `PRICE_CHANGE_PREFIX` constant and appends the current price with the red span. When there is a distinct original price, it appends `（原价`, the original price with a `StrikethroughSpan`, and `）`. A helper, `appendStyled`, does the record-append-setSpan step so each part is styled by exactly the characters it contributes. The duplicated anonymous `ClickableSpan` becomes one `createPriceSpan` factory, and `secondPriceSpan` disappears because it never did anything.

I considered a different wording, such as 由 X 变为 Y, which would put the old fee in the middle of the sentence. I prefer appending the old fee in brackets after the new one. That keeps the start of the sentence, and the position of the red price, identical to today, so the common single-price case is unchanged. It also puts the figure the customer will actually pay first.

For the old fee I use a plain `StrikethroughSpan` and deliberately give it no colour. It keeps the content view's normal text colour, so only the new fee stands out in red. I could have made the second span a `ClickableSpan` that also sets `setStrikeThruText`, but then it would pick up link behaviour it doesn't need. It would also need a colour decision, and I have no second colour resource to point at. `android.text.style.StrikethroughSpan` is part of the platform, so the only new dependency is its import.

For the current price I keep the existing mechanism exactly: a `ClickableSpan` with an empty `onClick`, the red colour from `context.getResources().getColor(R.color.text_ff2525)`, no underline, and `LinkMovementMethod` on `tvContent`. Swapping it for a plain foreground-colour span would look the same. But that would also drop the movement method and change how the view handles touches, which is not what this task asks for.

When should the original price show? Only when `originalPrice` is non-null, non-empty and not equal to `currentPrice`. Every constructor except the six-argument one leaves it null, so type-1 dialogs built with the four-argument constructor keep their current message. Callers that pass the same figure twice, or an empty string when they have no old fee, also see no change. Striking through an identical number next to itself would only confuse. I write the checks in the same `!= null && !isEmpty()` style the file already uses for `title` and `content`, rather than pulling in another utility.

`currentPrice` needs care too. Today the string concatenation turns a null price into the four characters `null` and colours them red. `SpannableStringBuilder.append` would throw on a null `CharSequence`. So I append `String.valueOf(currentPrice)`, which keeps that output exactly. I am not adding a guard that changes behaviour, just avoiding a new failure. For an empty price, the old code set a span from 13 to 13 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the framework refuses to attach a zero-length span of that kind. The helper only sets a span when the appended part actually added characters, so the visible result for an empty price stays the same.

Here is one example. With `type` 1, `currentPrice` "5.00" and `originalPrice` null, the current code produces 地址变更后，配送费价格变为5.00. That is seventeen characters, with characters 13 to 17 in red. The new code produces the same seventeen characters, with the red span again starting at the builder length after the prefix, 13, and ending at 17. Nothing visible changes for this caller.

Now suppose `originalPrice` is "3.00" as well. Today the result is the same seventeen-character sentence, and the 3.00 never appears. With the new code the text becomes 地址变更后，配送费价格变为5.00（原价3.00）, which is twenty-five characters. Characters 13 to 17 are red, 17 to 20 are the plain opening bracket and 原价, 20 to 24 carry the strike-through for 3.00, and 24 to 25 is the closing bracket. If `originalPrice` were also "5.00", the output would fall back to the seventeen-character form.

Some things stay as they are. The type-1 block still runs after the generic content assignment and overwrites it. `tvContent` still gets the movement method before its text. The title handling and the button wiring are untouched, and so are the public constructors and `setAbnormalSureListener`. The `@BindView` fields keep their ids, so the ButterKnife binding class that targets this dialog still lines up with the same three views. The magic `1` becomes a private `TYPE_PRICE_CHANGE` constant used in `initData`. Callers keep passing the integer 1, so nothing outside changes.

Several comments become false and have to be rewritten. These are the class header's description of the type-1 sentence, the note above `currentPrice` saying only that field is read, and the note on `type` about which value matters. The inline explanation of offset 13 goes away with the number itself. I also add a short javadoc on the six-argument constructor explaining when the original price is shown, since that is the one place a caller decides it.

A test should pin down both sentence shapes and the span ranges. With only a current price, the text equals the prefix plus the price, and there is exactly one `ClickableSpan` from 13 to the end. With a differing original price, there is one `ClickableSpan` covering just the current price and one `StrikethroughSpan` covering just the original price. An equal or empty original price should give the short form, and a null current price should still render as `null` in red.

@@ -4,8 +4,9 @@
  * OnAbnormalSureListener before or after showing it. onCreate inflates the layout, lets
  * ButterKnife fill the three view fields and sizes the window to three quarters of the screen
  * width. It then calls initData to fill the texts and initListener to wire the button. With type 1
- * the message passed in is replaced by a fixed delivery-fee sentence whose price part is drawn in
- * red.
+ * the message passed in is replaced by a fixed delivery-fee sentence whose current price is drawn
+ * in red; when an original price different from it is also given, it follows in brackets, struck
+ * through.
  */
 package com.ixrara.runfast.shop.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,17 @@
 import com.ixrara.runfast.shop.R;
 
 public class AbnormalDialog extends Dialog {
+    /**
+     * Value of type that replaces the message with the delivery-fee change sentence.
+     */
+    private static final int TYPE_PRICE_CHANGE = 1;
+    /**
+     * Fixed start of the delivery-fee sentence; the price spans are placed after whatever length
+     * it has, so it can be reworded freely.
+     */
+    private static final String PRICE_CHANGE_PREFIX = "地址变更后，配送费价格变为";
+    private static final String ORIGINAL_PRICE_OPEN = "（原价";
+    private static final String ORIGINAL_PRICE_CLOSE = "）";
     /**
      * ButterKnife.bind in onCreate fills these view fields, so they are null until the dialog is
      * created and nothing may touch them earlier.
@@ -47,13 +60,13 @@
     private String content;
     private String originalPrice;
     /**
-     * Only the six-argument constructor sets the two prices, and of these only currentPrice is
-     * read, when type is 1.
+     * Only the six-argument constructor sets the two prices. Both are read only when type is 1:
+     * currentPrice always, originalPrice only when it is non-empty and differs from currentPrice.
      */
     private String currentPrice;
     /**
-     * Stays 0 unless a type-taking constructor sets it; only the value 1 changes how the message
-     * is rendered.
+     * Stays 0 unless a type-taking constructor sets it; only TYPE_PRICE_CHANGE (1) changes how the
+     * message is rendered.
      */
     private int type;
 
@@ -95,6 +108,10 @@
 
     }
 
+    /**
+     * With type 1 the message shows currentPrice in red; originalPrice is shown after it, struck
+     * through, when it is non-empty and not equal to currentPrice, and is left out otherwise.
+     */
     public AbnormalDialog(@NonNull Context context, String title, String content, int type, String originalPrice, String currentPrice) {
         super(context);
         this.context = context;
@@ -154,50 +171,70 @@
         if (content != null && !content.isEmpty()) {
             tvContent.setText(content);
         }
-        // Type 1 overwrites whatever content was set just above.
-        if (type==1){
-
-            String text="地址变更后，配送费价格变为"+currentPrice;
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
-            ClickableSpan priceSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_ff2525));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
-            ClickableSpan secondPriceSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_ff2525));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            // 13 is the length of the fixed prefix in text, so the span covers exactly the
-            // appended currentPrice, e.g. price 5.00 gives a 17-character string and characters 13
-            // to 17 turn red; changing the prefix means changing this number.
-            mSpannableStringBuilder.setSpan(priceSpan, 13, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what routes touches to a ClickableSpan; the span's onClick is
-            // empty, so the span only supplies the red, non-underlined style.
+        // The price-change type overwrites whatever content was set just above.
+        if (type == TYPE_PRICE_CHANGE) {
+            // LinkMovementMethod is what routes touches to a ClickableSpan; the price span's
+            // onClick is empty, so it only supplies the red, non-underlined style.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(mSpannableStringBuilder);
-
-        }
-
+            tvContent.setText(buildPriceChangeText());
+        }
+
+    }
+
+    /**
+     * Builds the delivery-fee sentence: the fixed prefix, the current price in red and, when a
+     * different original price is known, that price in brackets and struck through. Every span
+     * is bounded by the builder's length before and after its part is appended, e.g. price 5.00
+     * with original 3.00 gives 地址变更后，配送费价格变为5.00（原价3.00）, red from 13 to 17 and struck
+     * through from 20 to 24.
+     */
+    private SpannableStringBuilder buildPriceChangeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_CHANGE_PREFIX);
+        // String.valueOf keeps the text a null currentPrice has always produced, "null".
+        appendStyled(builder, String.valueOf(currentPrice), createPriceSpan());
+        if (hasDistinctOriginalPrice()) {
+            builder.append(ORIGINAL_PRICE_OPEN);
+            appendStyled(builder, originalPrice, new StrikethroughSpan());
+            builder.append(ORIGINAL_PRICE_CLOSE);
+        }
+        return builder;
+    }
+
+    /**
+     * An original price equal to the current one would only repeat the same figure crossed out,
+     * so it is shown only when it is present and different.
+     */
+    private boolean hasDistinctOriginalPrice() {
+        return originalPrice != null && !originalPrice.isEmpty() && !originalPrice.equals(currentPrice);
+    }
+
+    /**
+     * Appends part and covers exactly its characters with span. An empty part gets no span, since
+     * an exclusive span of zero length would not be attached anyway.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object span) {
+        int start = builder.length();
+        builder.append(part);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createPriceSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_ff2525));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
     }
 
     private void initListener() {
